When a request or response goes wrong in the request dispatcher, the log rarely says what happened. A failed send leaves no trace at all. Data model registration failures and unreadable records only reach standard error. An unsolicited response is reported without its name. A handler that breaks while running is reported as a class that does not exist. A lookup by an unknown id says nothing.

Each of these should leave a log entry naming the request, response, handler or id involved, and trace output should not claim failures that did not occur. Dispatching, callbacks and results must stay as they are.

The dispatcher sits between code that asks for data and replies that arrive later, so when something fails there is usually no caller left on the stack to explain it. The log is the only place to look. At several failure points the present code either stays silent or says something that sends the reader the wrong way, and those are the points I want to fix.

The worst is the send. The catch for IOException around sendRequest is an empty block, and the comment above it admits that the exception is caught with no action while the request stays in the map. A screen that never fills looks the same whether the server is slow or the connection failed. I log an error there with the id, the request name, the expected response name and the exception.

I considered failing the request at that point, since the caller probably never hears back. That is a change of behaviour, not of diagnostics: error callbacks would start firing where none fire today. I keep to reporting. The message includes whether the id is still registered, computed with containsKey, because I would rather print the actual state than assume that nothing answered before the exception surfaced.

On a cache miss, the four reflection failures each call printStackTrace. That goes to standard error, detached from the application log, and never says which request was being prepared. Each catch now logs an error with the data key, the configured class name and a reason that suits the exception. I keep four separate catches because the reasons differ: a missing class is a configuration typo, while an inaccessible one is a coding matter. The request still falls through after the failure.

The same block has a trace line that is plainly wrong. With trc on, the message that the DataModel name could not be figured out is logged after the if block, so it appears even when a class name was present and the model has just been registered. For a descriptor with a valid class name, the trace today says "register entry in datastore" and then "couldn't figure out the DataModel name". Moving the second message into the else branch means it appears only when the class name is null or empty.

Unsolicited responses are next. The warning is the bare text "UnsolicitedResponse.", although the tag is known at that moment. Take a record whose only element is Foo, while one request is waiting for Bar. Today the log gets that single word. With the change it reads "UnsolicitedResponse. No pending request expects <Foo>, skipping it; pending responses: Bar". That is enough to spot a misspelt response name in a descriptor. I keep the old word at the front so that existing searches still find the entry.

To name the tag safely I read it once before the try block and pass that value to handleResponse. Reading it again in the catch would depend on the saxer still standing at the same start element. That is very likely true there, but a diagnostic should not rest on it. The skipElement call stays where it is, so the loop advances exactly as before.

I also count how many elements are handled and how many are skipped. A batch with one known and one unknown element ends with a debug line saying handled=1 and skipped=1. If no start element turns up outside a batch, the method currently finishes without a word, and it now warns with the tag it was given. An empty batch gets only the debug line, because an empty list may be perfectly legitimate.

The handler failure is the most misleading message of all. The catch for Exception covers both creating the handler and running evaluate, yet it always says that the specified default handler does not exist. Suppose com.example.FooHandler exists and throws a NullPointerException on a Foo element. The log now claims the class is missing and advises checking the package name. With the change it says that the default handler com.example.FooHandler failed while handling <Foo>, followed by the stack trace.

To tell the two cases apart I start the handler variable at null and test it in the catch. Splitting the try in two would also work, but the recovery code would then have to be shared or duplicated. The old wording stays for the null case, where its advice is useful. The comment there says the handler never ran, which does not hold for a failing evaluate, so I reword it to say that the recovery reads the element as if it had not run, and that the id may then be missing.

Both catches fall back to -9999 when no id is available. That is a fair choice, but it should be visible, since a failure may then land on a request other than the one that broke. Each fallback now logs a warning. The configuration error itself is currently logged as the bare exception; I add the handler class and the tag to that entry and pass the exception as the throwable.

Lookup by id returns whatever the map holds, including null, without comment. Handlers throughout the plugins complete requests by id, and a second completion or a wrong id probably ends in a NullPointerException in whichever method asked. Logging inside the lookup covers every such path once. For id 42 with only 43 pending, the entry reads "No pending request with id 42; pending ids: [43]". The null is still returned, so whatever follows is unchanged.

Finally, when the first tag cannot be read, the exception is printed to standard error and the tag becomes an empty string. I turn that into a warning with the length of the text, so an empty record and a truncated one can be told apart. The text itself may be null, in which case calling length would throw from inside the catch, so the message checks for null first. The empty tag is still what comes back.

A test should pin down that nothing but the log moves. An unsolicited element followed by an expected one should still complete the second request, and an unreadable record should still give an empty tag. With a log appender attached, a handler that throws from evaluate should produce the "failed while handling" text, and a handler class that is absent should keep the old text. A send that throws IOException should leave one error entry and a request that is still registered. Anyone watching standard error for these stack traces will have to look in the log instead.

@@ -120,22 +120,27 @@
 				try {
 				// On a cache miss, an empty instance of the configured model class is registered
 				// under the key, and the request still falls through to be sent; a blank class
-				// name registers nothing, and reflection failures are printed before falling
+				// name registers nothing, and reflection failures are logged before falling
 				// through.
 				if (descriptor.getCmsDataModelClassName() != null && !descriptor.getCmsDataModelClassName().equals("")) {
 						if (trc) { logger.info("CHGPWDDBG:  rrd.isCacheable == true and no datastore match...register entry in datastore"); }
 						dataStore.registerData(dataKey, (CmsDataModel) Class.forName(descriptor.
 								getCmsDataModelClassName()).newInstance());
+					} else if (trc) {
+						logger.info("CHGPWDDBG:  rrd.isCacheable == true and no datastore match...but couldn't figure out the DataModel name...not handled"  );
 					}
-					if (trc) { logger.info("CHGPWDDBG:  rrd.isCacheable == true and no datastore match...but couldn't figure out the DataModel name...not handled"  ); }
 				} catch (InstantiationException e) {
-					e.printStackTrace();
+					logger.error("No data model registered for " + dataKey + ": " +
+							descriptor.getCmsDataModelClassName() + " cannot be instantiated", e);
 				} catch (IllegalAccessException e) {
-					e.printStackTrace();
+					logger.error("No data model registered for " + dataKey + ": " +
+							descriptor.getCmsDataModelClassName() + " or its constructor is not accessible", e);
 				} catch (ClassNotFoundException e) {
-					e.printStackTrace();
+					logger.error("No data model registered for " + dataKey + ": " +
+							descriptor.getCmsDataModelClassName() + " was not found", e);
 				} catch (ClassCastException e) {
-					e.printStackTrace();
+					logger.error("No data model registered for " + dataKey + ": " +
+							descriptor.getCmsDataModelClassName() + " could not be used as a CmsDataModel", e);
 				}
 			}
 		}
@@ -155,12 +160,17 @@
 		try
 		{
 			// The connection manager is looked up on each dispatch; an IOException from sending is
-			// caught with no action, and the request stays in the map.
+			// only logged, and the request stays in the map.
 			IRequestDispatcher rd = (IRequestDispatcher)ClientResourceManager.getResource("KEY_CONNECTION_MANAGER");
 			rd.sendRequest(request.getRequest(), request.getDescriptor().
 				getServiceType());
 		}
-		catch (IOException e) {}
+		catch (IOException e) {
+			// No callback is made here, so this entry is the only sign that the send failed.
+			logger.error("Could not send request " + reqId + " (" + dataKey +
+					"), expected response " + descriptor.getResponseName() +
+					", still pending: " + requests.containsKey(reqId), e);
+		}
 	}
 	
 	/**
@@ -202,21 +212,39 @@
 
 		}
 
+		// Counted only for the log entry after the loop.
+		int handled = 0;
+		int skipped = 0;
+
 		// Each handler must consume its whole element, or the loop keeps handling the same start
 		// tag; an unsolicited element is skipped and the responses after it are still handled.
 		// We have at least 1 response.
 		// At the bottom of this, we're either empty
 		// or we have popped it off and have a start element
 		while (saxer.peek() instanceof StartElement) {
+			// Read up front, while the saxer is certain to stand at the start element.
+			String responseTag = ((StartElement) saxer.peek()).getTag();
 			try {
-				handleResponse(((StartElement) saxer.peek()).getTag(), saxer);
+				handleResponse(responseTag, saxer);
+				handled++;
 			}
 			catch (TempUnsolicitedResponseException e) {
-				logger.warn("UnsolicitedResponse.");
+				skipped++;
+				logger.warn("UnsolicitedResponse. No pending request expects <" + responseTag +
+						">, skipping it; pending responses: " + describePendingResponses());
 				// Skipping the whole element keeps the loop from meeting the same unmatched start
 				// tag again.
 				saxer.skipElement();
 			}
+		}
+
+		// An empty batch may be legitimate; a single record without any element is not expected.
+		if (!wasBatch && handled + skipped == 0) {
+			logger.warn("No response element found in the record with first tag '" + tag + "'");
+		}
+		else {
+			logger.debug("responseReceived: " + tag + " done, handled=" + handled +
+					", skipped=" + skipped);
 		}
 
 		if (wasBatch) {
@@ -259,7 +287,9 @@
 			return;
 		}
 
-		NewCmsClientHandler handler;
+		// Stays null until the handler is created, so the last catch can tell a handler that
+		// could not be created from one that failed while running.
+		NewCmsClientHandler handler = null;
 		try
 		{
 			// The handler class is named in the descriptor and created reflectively for each
@@ -270,11 +300,14 @@
 			handler.evaluate(saxer);
 		}
 		catch (ConfigurationHandlerException che) {
-			logger.fatal(che);
+			logger.fatal("Configuration error in handler " + r.getDescriptor().getDefaultHandler() +
+					" while handling <" + tag + ">", che);
 			// The id comes from the exception; without one the fixed id -9999 is used, the same
 			// one dispatchRequest gives the login service type.
 			Long id = che.getRequestID();
 			if (id == null) {
+				logger.warn("The configuration error for <" + tag +
+						"> carries no request id, using -9999");
 				id = -9999L;
 			}
 			// Create the SRML
@@ -286,15 +319,26 @@
 		}
 		catch (Exception e)
 		{
-			String msg = "Request not handled; the specified default handler does not exist: " + 
-				" " + r.getDescriptor().getDefaultHandler() + "\n" +
-				"If the class exist, please make sure that package name is correct";
+			String msg;
+			if (handler == null) {
+				msg = "Request not handled; the specified default handler does not exist: " +
+					" " + r.getDescriptor().getDefaultHandler() + "\n" +
+					"If the class exist, please make sure that package name is correct";
+			}
+			else {
+				msg = "Request not handled; the default handler " +
+					r.getDescriptor().getDefaultHandler() +
+					" failed while handling <" + tag + ">";
+			}
 			logger.error(msg, e);
-			// Here the handler never ran, so the element is read by hand: a pop, the id through
-			// DataRequestIDHandler, then another pop.
+			// The element is read by hand as if the handler never ran: a pop, the id through
+			// DataRequestIDHandler, then another pop. A handler that failed part way may have
+			// consumed some of it already, so the id can be missing.
 			saxer.pop();
 			Long id = (Long)(new DataRequestIDHandler()).evaluate(saxer);
 			if (id == null) {
+				logger.warn("No request id found in <" + tag +
+						"> after the handler failure, using -9999");
 				id = -9999L;
 			}
 			saxer.pop();
@@ -396,7 +440,29 @@
 		return null;
 	}
 	private static IRequest getRequest(Long id) {
-		return requests.get(id);
+		IRequest r = requests.get(id);
+		if (r == null) {
+			// Either the id was never registered or its request has already been completed.
+			logger.error("No pending request with id " + id + "; pending ids: " +
+					requests.keySet());
+		}
+		return r;
+	}
+
+	/**
+	 * Lists the response names of all pending requests for log messages about a response that
+	 * matches none of them. Two requests waiting for A and B give "A, B" in no fixed order; an
+	 * empty map gives "none".
+	 */
+	private static String describePendingResponses() {
+		StringBuilder names = new StringBuilder();
+		for (IRequest r : requests.values()) {
+			if (names.length() > 0) {
+				names.append(", ");
+			}
+			names.append(r.getDescriptor().getResponseName());
+		}
+		return names.length() == 0 ? "none" : names.toString();
 	}
 
 	/**
@@ -439,7 +505,10 @@
 			logger.debug("firstTag=" + firstTag);
 		}
 		catch (Exception e) {
-			e.printStackTrace();
+			// The length is enough to tell an empty record from a truncated one.
+			String size = data == null ? "no text" : data.length() + " characters";
+			logger.warn("Could not read the first tag of a record with " + size +
+					", using an empty tag", e);
 			firstTag = "";
 		}
 
